Optional articles that share an article id also share one quantity and one price. Raising one row therefore reports every such row as chosen, while the total counts the quantity once, at the last row's minimum price. Each row should keep its own quantity and price, so that the total always matches the reported extras.

The buttons should follow that quantity too. Minus should be enabled only above zero, including after a typed number, which today can leave it dead. Plus should stop at 999, the most the field accepts, instead of stepping past it.

The quantities live in mQuaList, a HashMap keyed by article id. The constructor walks the articles and puts one entry per id, so a second article with the same id overwrites the first one's entry, price included. Everything else looks the entry up by id again: the bind, the watcher, both buttons, the total and the list of extras. As long as ids are unique this works. Once an id repeats, the rows on screen and the entries behind them no longer correspond.

The damage is worst where the two results are compared. getTotalAmount iterates over the keys, so a repeated id is counted once. getAdditionalItems iterates over mArticles, so a repeated id is reported once per row, each time with the shared quantity. ExhibitionActivity adds the first to its amount and takes the second as its list of optional articles, so the two can describe different purchases.

Take two rows with id A, minimum prices 5.0 and 3.5, both starting at 0, and tap plus twice on the first. Today the single entry holds quantity 2 and price 3.5, so the total is 7.0, while the extras contain both rows with quantity 2 each, worth 17.0 at their own minimum prices. Neither is what was tapped. With a quantity per row, the first entry holds 2 at 5.0 and the second holds 0 at 3.5. The total is 10.0 and the extras contain one item with quantity 2.

The cause is the key, so that is what I replace. One OptionalItem per row, kept in a list in the same order as the articles, makes the position the link between an article and its quantity. I could keep the map and add the quantities up differently in getTotalAmount, but the two rows would still move together and the first price would still be lost at construction. A composite key of id and price only moves the collision to rows that also agree on price.

Because position now carries meaning, the article list must not shift underneath it. The adapter currently keeps the caller's own list. If that list were reordered later, an id lookup would still find the right entry but a position lookup would not. I therefore copy the list in the constructor. The consequence is that later changes to the caller's list no longer reach the adapter. The activity probably never makes any, but that is worth checking before this goes in.

In the bind, I fetch the row's item once and let the watcher and the click listeners capture it. That is safer than capturing the position, because the item remains the right one for the article the holder was bound to. The existing detachment of the previous watcher before setText stays essential: without it, a recycled holder would write the new row's number into the old row's item and notify the listener.

The buttons have two faults of their own that come from how the quantity is stored. The plus listener raises the stored number with no upper bound, although the field is given a filter of 0 to 999 with 3 digits. At 999 a tap stores 1000 and then sets the text "1000". The filter probably refuses that and leaves the field empty, in which case the watcher stores 0 and a large order collapses to nothing. Whatever exactly the filter does, the stored number has left the range the field is meant to accept.

Minus fails in the other direction. A tap at zero disables it, and only another bind or a tap on plus enables it again. If the user taps minus at 0 and then types 5, the watcher stores 5 but never touches the button, so minus stays dead above a perfectly reducible quantity. The bind also enables it unconditionally, so a row at 0 offers a button whose first tap does nothing except disable itself.

Both faults go away if there is a single writer. The watcher already runs after every text change, typed or set by a button, so I make it the only place that stores a quantity. It then derives the enabled state of both buttons from the item and notifies the listener. The buttons merely compute the next number and set it as text. This also keeps one notification per successful tap, since setText triggers the watcher once and nothing else calls the listener.

With that in place the values come out as they should. At 999 plus is disabled, so the quantity stays at 999 instead of heading for 1000. At 0 minus is disabled from the start; typing 5 stores 5 and enables it, and a tap then gives 4. Clearing the field still stores 0, and now also disables minus. A tap on plus from the empty field shows 1, as it does today.

The step clamps its result to the range rather than refusing a number outside it. The constructor accepts any starting quantity, and I do not want to change what a caller gets there. If a row were seeded with 1500, refusing would leave minus enabled but useless, because 1499 is still too high. Clamping brings it to 999 on the first tap. The same bounds feed the filter and the buttons through shared constants, so the three cannot drift apart.

The visible difference on first display is that rows at zero show minus disabled. The activity passes 0 as the starting quantity, so every row begins that way. I think that is the honest state, and it is the one a tap at zero already produces. How a disabled button looks depends on its drawable, which should be checked on a device.

The public surface stays put. The constructor signature, getTotalAmount and getAdditionalItems keep their types, and OptionalItem keeps its constructor and accessors while gaining its row amount and two questions about the bounds. For lists with unique ids and quantities inside the range, totals and extras have the same values as before. The comments that describe the map have to change with it, including the one saying that rows with the same id share a quantity, which would become false.

Tests should pin the repeated id first: prices 5.0 and 3.5, only the first row raised to 2, expecting 10.0 and exactly one extra. Raising the second row to 1 as well should give 13.5 and two extras with quantities 2 and 1. On the row itself, I would check plus at 999, minus at 0, typing 5 after reaching 0, and one listener call per tap. A holder rebound to another row should leave the first row's quantity untouched and fire nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of optional articles, each row with a quantity field and plus and minus buttons,
- * and keeps each article's quantity and minimum price in mQuaList, keyed by article id and seeded
- * with the constructor's quantity. Typed edits and button taps both write into that map. The
- * buttons also rewrite the field, so the field's watcher runs and notifies the listener. Rows are
- * redrawn from the map, never from the views. getTotalAmount and getAdditionalItems read the same
- * map to price and report the chosen extras.
+ * and keeps one OptionalItem per row in mOptionalItems, seeded with the constructor's quantity.
+ * Rows never share an item, even when two of them offer the same article id. The field's watcher
+ * is the only writer: the buttons rewrite the field, and the watcher stores the new quantity,
+ * updates the buttons and notifies the listener. Rows are redrawn from the items, never from the
+ * views. getTotalAmount and getAdditionalItems read the same items, so the price always matches
+ * the reported extras.
  */
 package com.renvanor.mpos.adapters;
 
@@ -31,21 +32,27 @@
 import com.renvanor.mpos.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ExhibitionOptionalItemAdapter extends RecyclerView.Adapter<ExhibitionOptionalItemAdapter.CustomViewHolder> {
+
+    /**
+     * The range a row's quantity can be moved in. The field's filter and both buttons use the same
+     * bounds, so a button never asks the field for a number that the filter is meant to refuse.
+     */
+    private static final int MIN_QUANTITY = 0;
+    private static final int MAX_QUANTITY = 999;
+    private static final int MAX_QUANTITY_DIGITS = 3;
 
     private Context mContext;
     private LayoutInflater inflater;
     private int mDefaultQua = 0;
     /**
-     * One entry per article id, holding the quantity and unit price for that article. A repeated
-     * article id overwrites the earlier entry, so rows with the same id share one quantity and the
-     * last article's minimum price.
-     */
-    private HashMap<String, OptionalItem> mQuaList = new HashMap<>();
+     * One entry per row, in list order: the entry at a position belongs to the article at the same
+     * position in mArticles. Rows with the same article id have separate entries, each with its own
+     * quantity and its own article's minimum price.
+     */
+    private final List<OptionalItem> mOptionalItems = new ArrayList<>();
     List<OptionalArticle> mArticles;
 
     private final ExhibitionPriceChangeListener listener;
@@ -59,11 +66,13 @@
 
         this.mContext = context;
         this.mDefaultQua = quantity;
-        this.mArticles = articles;
+        // Entries are matched to articles by position, so the adapter keeps its own copy of the
+        // list. A caller that reorders its list later cannot move quantities to other articles.
+        this.mArticles = new ArrayList<>(articles);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        for (int i = 0; i < articles.size(); i++) {
-            mQuaList.put(articles.get(i).getArticleId(),new OptionalItem(articles.get(i).getArticleId(),mDefaultQua, articles.get(i).getMinPrice()));
+        for (OptionalArticle article : mArticles) {
+            mOptionalItems.add(new OptionalItem(article.getArticleId(), mDefaultQua, article.getMinPrice()));
         }
         this.listener = listener;
     }
@@ -78,19 +87,21 @@
     @Override
     public void onBindViewHolder(@NonNull final ExhibitionOptionalItemAdapter.CustomViewHolder holder, int position) {
         final OptionalArticle optionalArticle = mArticles.get(position);
-        // The quantity comes from the map, not the recycled holder, because a holder may have
-        // shown another article before this bind.
-        int quantity = mQuaList.get(optionalArticle.getArticleId()).getQuantity();
-
-        // The old watcher was built for the article this holder showed before. Without removing
-        // it, the setText below would write this row's number into that other article's entry and
-        // fire the listener.
+        // The quantity comes from the row's own entry, not the recycled holder, because a holder
+        // may have shown another row before this bind. The watcher and the buttons below keep this
+        // entry, so they always act on the row they were bound for.
+        final OptionalItem optionalItem = mOptionalItems.get(position);
+
+        // The old watcher was built for the row this holder showed before. Without removing it,
+        // the setText below would write this row's number into that other row's entry and fire the
+        // listener.
         if (holder.quantityWatcher != null) {
             holder.edtQuantity.removeTextChangedListener(holder.quantityWatcher);
         }
-        holder.edtQuantity.setText(quantity + "");
-        holder.edtQuantity.setFilters(new InputFilter[]{new InputFilterMinMax(0, 999, 3)});
-        holder.decreaseButton.setEnabled(true);
+        holder.edtQuantity.setText(String.valueOf(optionalItem.getQuantity()));
+        holder.edtQuantity.setFilters(new InputFilter[]{
+                new InputFilterMinMax(MIN_QUANTITY, MAX_QUANTITY, MAX_QUANTITY_DIGITS)});
+        updateButtons(holder, optionalItem);
 
         holder.quantityWatcher = new TextWatcher() {
             @Override
@@ -103,11 +114,14 @@
 
             @Override
             public void afterTextChanged(Editable text) {
+                // Typed numbers and button taps both end up here, so this is the only place that
+                // stores a quantity. An empty field counts as zero.
                 if (text.length() > 0) {
-                    mQuaList.get(optionalArticle.getArticleId()).setQuantity(Integer.parseInt(text.toString()));
+                    optionalItem.setQuantity(Integer.parseInt(text.toString()));
                 } else {
-                    mQuaList.get(optionalArticle.getArticleId()).setQuantity(0);
+                    optionalItem.setQuantity(0);
                 }
+                updateButtons(holder, optionalItem);
                 updateOptionalItems();
             }
         };
@@ -117,16 +131,8 @@
             @Override
             public void onClick(View v) {
 
-                // Raises the stored quantity, then shows it. The setText makes the watcher parse
-                // the same number back into the map and notify the listener. For example, 2
-                // becomes 3, the field shows "3", and the watcher stores 3 again.
-                mQuaList.get(optionalArticle.getArticleId()).setQuantity(mQuaList.get(optionalArticle.getArticleId()).getQuantity()+1);
-                holder.edtQuantity.setText(String.valueOf(mQuaList.get(optionalArticle.getArticleId()).getQuantity()));
-                if (!holder.decreaseButton.isEnabled()) {
-                    holder.decreaseButton.setEnabled(true);
-                }
-                if (!holder.decreaseButton.isEnabled())
-                    holder.decreaseButton.setEnabled(true);
+                // The button is disabled at the upper bound, see updateButtons.
+                stepQuantity(holder, optionalItem, 1);
             }
         });
 
@@ -134,15 +140,8 @@
             @Override
             public void onClick(View v) {
 
-                // The quantity never goes below zero. A tap at zero disables the button instead.
-                // The next bind or a tap on plus enables it again.
-                if (mQuaList.get(optionalArticle.getArticleId()).getQuantity()>0) {
-                    mQuaList.get(optionalArticle.getArticleId()).setQuantity(mQuaList.get(optionalArticle.getArticleId()).getQuantity()-1);
-                    holder.edtQuantity.setText(String.valueOf(mQuaList.get(optionalArticle.getArticleId()).getQuantity()));
-                    holder.decreaseButton.setEnabled(true);
-                } else {
-                    holder.decreaseButton.setEnabled(false);
-                }
+                // The button is disabled at zero, see updateButtons.
+                stepQuantity(holder, optionalItem, -1);
             }
         });
 
@@ -178,23 +177,47 @@
      * Returns a copy of each article whose quantity is above zero, in list order. The article id
      * moves into a new Article, the id and active periods are cleared on the copy, and the chosen
      * quantity is set. For example, quantities A=2 and B=0 give one item, for A, with quantity 2.
+     * Rows with the same article id are reported separately, each with its own quantity, and only
+     * those above zero.
      */
     public ArrayList<OptionalArticle> getAdditionalItems() {
         ArrayList<OptionalArticle> arrayList=new ArrayList<>();
         for (int i = 0; i < mArticles.size(); i++) {
             final OptionalArticle optionalArticle=mArticles.get(i);
-            if(mQuaList.get(optionalArticle.getArticleId()).getQuantity()>0)
+            final OptionalItem optionalItem=mOptionalItems.get(i);
+            if(optionalItem.getQuantity()>0)
             {
                 OptionalArticle additionalItem=new OptionalArticle(optionalArticle);
                 Article article=new Article(optionalArticle.getArticleId());
                 additionalItem.setArticle(article);
                 additionalItem.setArticleId(null);
                 additionalItem.setActivePeriods(null);
-                additionalItem.setQuantity(mQuaList.get(optionalArticle.getArticleId()).getQuantity());
+                additionalItem.setQuantity(optionalItem.getQuantity());
                 arrayList.add(additionalItem);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Moves a row's quantity by the given step and shows the result. Only the field is written
+     * here. Its watcher stores the number, updates the buttons and notifies the listener once. For
+     * example, 2 with step 1 shows "3", and the watcher then stores 3. The result is kept between
+     * MIN_QUANTITY and MAX_QUANTITY, also when the row was seeded with a number outside them.
+     */
+    private void stepQuantity(CustomViewHolder holder, OptionalItem optionalItem, int step) {
+        int quantity = optionalItem.getQuantity() + step;
+        quantity = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
+        holder.edtQuantity.setText(String.valueOf(quantity));
+    }
+
+    /**
+     * Enables each button only while it can still change the row's quantity. Runs on every bind and
+     * after every change of the field, so a typed number updates the buttons like a tap does.
+     */
+    private void updateButtons(CustomViewHolder holder, OptionalItem optionalItem) {
+        holder.decreaseButton.setEnabled(optionalItem.canDecrease());
+        holder.increaseButton.setEnabled(optionalItem.canIncrease());
     }
 
     private void updateOptionalItems() {
@@ -204,22 +227,21 @@
     }
 
     /**
-     * Sums quantity times minimum price over all map entries, so list order does not matter. For
-     * example, 2 × 5.0 plus 1 × 3.5 gives 13.5. Quantities of zero add nothing.
+     * Sums quantity times minimum price over all rows, the same rows that getAdditionalItems reads.
+     * Rows with the same article id each count with their own quantity and price. For example,
+     * 2 × 5.0 plus 1 × 3.5 gives 13.5. Quantities of zero add nothing.
      */
     public double getTotalAmount() {
         double totalAmount=0;
-        Iterator<String> keys2 = mQuaList.keySet().iterator();
-        while (keys2.hasNext()) {
-            String key = (String) keys2.next();
-            totalAmount=totalAmount+(mQuaList.get(key).getQuantity()*mQuaList.get(key).getPrice());
+        for (OptionalItem optionalItem : mOptionalItems) {
+            totalAmount=totalAmount+optionalItem.getAmount();
         }
         return totalAmount;
     }
 
     /**
-     * Mutable quantity-and-price pair for one article. The price is fixed from the article's
-     * minimum price when the adapter is built.
+     * Mutable quantity-and-price pair for one row. The price is set from the minimum price of the
+     * row's article when the adapter is built. The article id need not be unique among the rows.
      */
     public class OptionalItem {
         String articleId;
@@ -242,6 +264,21 @@
 
         public double getPrice() {
             return price;
+        }
+
+        /**
+         * What this row adds to the total: its quantity times its unit price.
+         */
+        public double getAmount() {
+            return quantity * price;
+        }
+
+        public boolean canDecrease() {
+            return quantity > MIN_QUANTITY;
+        }
+
+        public boolean canIncrease() {
+            return quantity < MAX_QUANTITY;
         }
 
         public void setArticleId(String articleId) {
